When an interstitial fails to load, the manager discards the error and does nothing until something asks for an ad again. A short network drop can therefore cost the next ad opportunity, and nobody can tell why. A failed show also loses its error.

Both kinds of failure should reach our analytics with enough detail to tell causes apart. A load that fails for a temporary reason should be tried again a limited number of times, with growing pauses. Releasing the manager must stop further automatic tries. Listener calls and return values stay as they are.

The weak spot is `onAdFailedToLoad` in `loadAd`. Its body is empty, so the `LoadAdError` that the SDK passes in is lost. The comment above `loadAd` calls the load fire-and-forget and says that after a failure the next show call loads again. That is a recovery of sorts, but it comes at the moment when an ad was wanted, and the show call that triggers the new load has no ad to present.

The show side has a similar gap. `onAdFailedToShowFullScreenContent` receives an `AdError`, clears `interstitialAd` and closes the listener, but never looks at the error. The user's flow carries on correctly, which is the important part, yet a placement that fails to show every time leaves no trace. I want to keep the handling there as it is and add only the report.

For the reporting I use `AnalyticsTracker.logEventWithBundle`, which the class already calls for ad clicks, so no new channel is needed. Load and show failures get separate event names, because a load problem points to the network or the ad setup, while a show problem points to the moment of presentation. Both carry the error code, domain and message, and one helper, `describeError`, builds these so that the two events cannot drift apart. The message is cut to 100 characters, because SDK messages can be long and the code and domain already identify the cause.

The show event also records `source` under `from`, since a show belongs to the place in the app that asked for it. I leave `source` out of the load event. A load often runs ahead of any screen that will use it, and `source` is a mutable global, so its value when the failure arrives could name an unrelated place. The load event carries `retry_count` and `will_retry` instead, which tell a passing hiccup apart from a load that has been given up.

Reporting alone would explain the missed ads without reducing them, so a failed load also needs another try. Calling the load again directly from the failure callback would be the shortest way, but with the device offline it would turn into a tight loop of requests. The retries therefore need both a pause and a limit. I allow three retries, after 10000, 20000 and 40000 ms. The class already holds a `handler` on the main looper, which suits this, because the interstitial load has to be started on the main thread.

Not every error deserves a retry. A network error or an internal SDK error can be gone a few seconds later. An invalid request or a missing app id will fail in the same way each time, and a request without fill rarely changes its answer within a minute. `shouldRetry` therefore accepts only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. All other codes are reported and then wait for the next request, which is how every failure is treated today.

Take a load that fails with the network error, code 2. Under the present code nothing happens, and `interstitialAd` stays null until some caller starts another load. Under the new code an event goes out with `error_code` 2, `retry_count` 0 and `will_retry` "true", and a new load starts 10000 ms later. If the network is back by then, the ad is ready before the user reaches the next show point. If the device stays offline, the fourth failure in the chain reports `retry_count` 3 and `will_retry` "false", and the chain ends. The pauses add up to 70000 ms, plus the time that the loads themselves take.

Now take a failure without fill, code 3. At present it vanishes like any other. Afterwards it produces one event with `will_retry` "false" and schedules nothing, so the number of ad requests in that case is the same as before.

Overlapping loads are the main complication. `loadAd` has no check for a load that is already running, so an explicit request can arrive while an earlier load is in flight or while a retry waits. If every failed load could schedule its own retry, the chains would multiply. I give each explicit request an id through `loadRequestId`, and a failure may schedule a retry only when its id is still the newest. `loadAd` also cancels the waiting retry before it starts, so an explicit request loads at once with a fresh allowance of three retries.

I considered a simple loading flag that would turn away a second load. That would change what an explicit request does today, and a callback that never arrived would block all later loads. The id avoids both: explicit requests always go through, and only the automatic retries are restricted. A success from an older load still fills `interstitialAd`, as it does now. It also cancels a waiting retry, and `shouldRetry` refuses another one while an ad is present.

`release()` needs attention as well, and `AdManager` does call it. Today it only drops the ad. With retries in place, a timer left running would load a new ad after the caller had finished with the manager. So `release()` cancels the waiting retry and also advances `loadRequestId`. The second step matters when a load is in flight at that moment: its later failure is still reported, but it no longer counts as the newest request and schedules nothing. A load that succeeds after `release()` still stores its ad, which is the present behaviour, and I leave that alone.

The context needs care too, because a load may be started with an `Activity`. A retry that waits up to 40000 ms must not keep a closed screen in memory through its `Runnable`, so the retry receives the application context. The first attempt still uses the context that the caller passed. Some mediated networks may prefer an `Activity` for loading, so it still has to be checked whether any of those are configured here. If so, a retry might get fewer ads from them, but it is no worse than having no retry.

For callers the contract stays the same. `AdManager` uses `preloadAd`, `showInterstitial` and `release` with their current signatures, and none of those change. The listener still gets `onAdClosed` when a show fails, after the failure is reported. I deliberately do not forward load errors to the listener, because callers probably use it only to continue their flow, and an extra callback from a background retry would surprise them.

A test should pin down the retry rules first: a network error leads to loads after 10000, 20000 and 40000 ms and then to no more, while a failure without fill leads to none. It should also check that `release()` stops a waiting retry, and that a load in flight during `release()` schedules nothing when it fails. Two overlapping requests that both fail should leave a single retry waiting. Finally, a failed show should send its event and still close the listener exactly once. Since the SDK's load call is static, such tests need static mocking and a controllable main looper.

@@ -4,7 +4,8 @@
  * showIfReadyThrottled checks the time since lastShownTime and then hands off to showInterstitial.
  * showInterstitial either shows the loaded ad or starts a load. Every path that shows no ad calls
  * the listener's onAdClosed once, and dismissing the ad stamps lastShownTime and loads the next
- * ad.
+ * ad. Load and show failures are reported to analytics. A load that fails for a temporary reason
+ * is retried a few times with growing pauses, until release or a newer load request ends it.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import com.dallavan.musicvideomaker.common.util.RemoteConfigUtils
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -30,19 +32,42 @@
     private val handler = Handler(Looper.getMainLooper())
     private val params = HashMap<String, String>()
     /**
+     * The retry that waits on the handler, or null when none is scheduled. At most one waits at
+     * any time.
+     */
+    private var pendingRetry: Runnable? = null
+    /**
+     * Identifies the newest load request. A failed load schedules a retry only while its own id
+     * is still this one, so overlapping requests cannot each start a chain of retries.
+     */
+    private var loadRequestId = 0
+    /**
      * Holds the wall-clock millis of the last dismissal. The initial 0 makes the first throttle
      * check pass, because the gap is the whole epoch.
      */
     private val lastShownTime = AtomicLong(0)
 
     /**
-     * The load is fire-and-forget: a success replaces interstitialAd, and a failure leaves it
-     * null, so the next show call loads again.
+     * Starts a new load request at once. It takes over from any earlier request: a waiting retry
+     * is cancelled, and an older load that fails later no longer schedules one.
      */
     private fun loadAd(context: Context?) {
         if (context == null) {
             return
         }
+        cancelPendingRetry()
+        loadRequestId++
+        startLoad(context, loadRequestId, 0)
+    }
+
+    /**
+     * Runs one attempt of a load request; retryCount is 0 for the first attempt. A success
+     * replaces interstitialAd. A failure is reported and retried when [shouldRetry] allows it;
+     * otherwise the next show call loads again.
+     */
+    private fun startLoad(context: Context, requestId: Int, retryCount: Int) {
+        // A retry can wait for a while, so it must not hold on to an Activity.
+        val appContext = context.applicationContext
         AdManagerInterstitialAd.load(
             context,
             context.getString(R.string.full_ad_id),
@@ -50,12 +75,73 @@
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: AdManagerInterstitialAd) {
                     interstitialAd = ad
+                    // An older load may succeed while the newest request waits for its retry.
+                    cancelPendingRetry()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    val willRetry = shouldRetry(error, requestId, retryCount)
+                    reportLoadFailure(error, retryCount, willRetry)
+                    if (willRetry) {
+                        scheduleRetry(appContext, requestId, retryCount + 1)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Only errors that can pass within seconds are worth a retry. A bad request or a missing fill
+     * would most likely fail again in the same way.
+     */
+    private fun shouldRetry(error: LoadAdError, requestId: Int, retryCount: Int): Boolean {
+        if (requestId != loadRequestId || interstitialAd != null) {
+            return false
+        }
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false
+        }
+        return when (error.code) {
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_INTERNAL_ERROR -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules retry number retryCount, counted from 1. Each pause is twice as long as the one
+     * before it.
+     */
+    private fun scheduleRetry(appContext: Context, requestId: Int, retryCount: Int) {
+        val retry = Runnable {
+            pendingRetry = null
+            startLoad(appContext, requestId, retryCount)
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, FIRST_RETRY_DELAY_MILLIS shl (retryCount - 1))
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun reportLoadFailure(error: LoadAdError, retryCount: Int, willRetry: Boolean) {
+        val bundle = describeError(error)
+        bundle.putInt("retry_count", retryCount)
+        bundle.putString("will_retry", willRetry.toString())
+        AnalyticsTracker.logEventWithBundle("ad_load_failed_interstitial", bundle)
+    }
+
+    /**
+     * Holds the details that load and show failures have in common.
+     */
+    private fun describeError(error: AdError): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("error_code", error.code)
+        bundle.putString("error_domain", error.domain)
+        bundle.putString("error_message", error.message.take(MAX_ERROR_MESSAGE_LENGTH))
+        return bundle
     }
 
     fun showIfReadyThrottled(
@@ -118,6 +204,9 @@
                 // no throttle window starts.
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     // Called when ad fails to show.
+                    val bundle = describeError(adError)
+                    bundle.putString("from", source)
+                    AnalyticsTracker.logEventWithBundle("ad_show_failed_interstitial", bundle)
                     interstitialAd = null
                     if (adListener != null) {
                         adListener.onAdClosed()
@@ -137,6 +226,15 @@
     }
 
     companion object {
+        /** Retries after the first attempt of a load request. */
+        private const val MAX_LOAD_RETRIES = 3
+
+        /** Pause before the first retry; it doubles for each further one. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 10_000L
+
+        /** Longer error messages are cut to this many characters before they are reported. */
+        private const val MAX_ERROR_MESSAGE_LENGTH = 100
+
         var source: String = "unknown"
         @JvmStatic
         val instance: InterstitialAdManager
@@ -190,6 +288,9 @@
         fun release() {
             // With the ad dropped, the next show starts a load and reports false.
             instance.interstitialAd = null
+            // The new id keeps a load that is still running from scheduling a retry if it fails.
+            instance.cancelPendingRetry()
+            instance.loadRequestId++
         }
 
         @JvmStatic
